The edit dialog always opens with an empty field, even when the caller is changing a name that already exists. To fix one letter of a remark or group name, the user has to retype all of it. Let callers hand the static factory the current text along with the title, hint and limit flag, and open the dialog with that text, trimmed, ready to edit with the cursor at its end. Pressing OK on untouched text should just close the dialog without calling the listener, even if that text exceeds the limit. Existing callers, and blank current text, must behave as today.

The dialog is called an edit dialog, but it can only ask for new text. Both static factories put a title and a hint into the arguments, and one of them adds the length-limit flag. Nothing in the arguments carries a value to start from, and where the views are set up the field gets its filter and then its title and hint are applied. The hint is grey placeholder text, so it can't be corrected or extended; it only describes what to type.

That matters because of what the callers do with it. One asks for a group name and another for a remark name with the limit on, and both are things that often have a value already. Take a group called "Weekend crew". Under the present lines the field opens empty, and a user who wants to add a letter types all twelve characters again. Under the new lines a caller that passes "Weekend crew" gets a field holding it, with the cursor at position 12.

I considered letting callers reuse the hint for this, or adding a setter next to setOkOnclick. The hint doesn't end up in the field's text, so OK would still read an empty string. A setter would keep the value only in a field of that instance, and a fragment that the system recreates starts from its arguments. The title, the hint and the flag already travel that way, so the current text should too.

So I want a third factory taking title, hint, content and the limit flag. The existing two then delegate to it instead of each repeating the same Bundle code. Their signatures stay as they are, so the current callers compile unchanged. The two-argument form now stores the flag as false rather than leaving it unset, and since getBundleData reads it with a default of false, the result is the same. Its comment describes the unset flag, so that has to be rewritten.

When the arguments are read, I trim the content and turn null into an empty string, in the same style as the title and hint. Trimming there makes sense because OK trims what it reads from the field, so both sides of a later comparison have the same form. It also means a value of only spaces counts as no text at all. The field itself starts as an empty string, because the method returns early when there are no arguments and the view setup would otherwise call isEmpty on null.

The order inside the view setup is the subtle part. With the limit on, the field gets a LengthFilter of 16, and filters act on setText as well as on typing. If an existing name is "Weekend crew 2 north", which is 20 characters, setting it after the filter would open the dialog on "Weekend crew 2 n" without a word to the user. Putting the text in first keeps all 20 characters, and the filter then only governs what is typed afterwards. Deleting still works with the filter in place, so an overlong name can be shortened.

For the cursor I use the field's own length rather than the length of the string passed in. The layout may well set no limit of its own, but if it did, a selection beyond the actual text would throw. Asking the view avoids that dependency. I prefer the end of the text over selecting everything, since the purpose is small corrections and a selection would be wiped by the first key pressed.

Once the field can open filled, OK on untouched text becomes a common action, and it isn't really an edit. Passing it on would probably make a caller send a rename that changes nothing. So when a current text was given and the trimmed field content equals it, the dialog just closes. This applies only when there is a current text: a dialog opened without one still goes on to the existing handling when OK is pressed on an empty field, because some callers may use that to clear a name.

That comparison has to come before the length check. With the limit on, "Weekend crew" has 12 characters and the check rejects anything over 10, so a user who opens the dialog, changes nothing and presses OK would be told the text is too long. Comparing first lets the old name stand. If the user appends an "s", the content is 13 characters, differs from the current text and gets the too-long message just as it does today. Clearing the field gives an empty string, which also differs, so it still reaches the listener.

Recreation deserves a thought. An EditText saves its own text, and the framework restores it after the view is created, so whatever the user has typed should win over the text from the arguments. One corner remains: an untouched text longer than 16 would pass through the filter on that restore and be cut, after which OK would treat it as changed and report it as too long. That is rare and visible to the user, so I accept it rather than build separate state for it.

Several comments become wrong or incomplete with this. The header describes what the factories store and says OK passes the text on, the setOkOnclick comment should say when the listener isn't called, and the two notes about the limits of 16 and 10 need the exception for untouched text. I would rather fix these together, since the exception is exactly what a later reader could mistake for a bug.

A test should pin down four things. The two older factories open with an empty field and still report an empty OK. "Weekend crew" with the limit on opens in full, closes on an untouched OK without a listener call, and is rejected once a letter is added. A 20-character text opens uncut with the limit on. And "  abcd  " opens as "abcd", with OK on it counted as unchanged.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that asks for one line of text. A static factory stores the title, hint and an
- * optional length-limit flag in the arguments; onCreateView reads them and binds the views, and
- * initViews and initEvents apply them. On OK the trimmed text goes to the BtOkOnclick set through
- * setOkOnclick and the dialog closes, while Cancel only closes it. Each time it starts, its width
- * is set to 85% of the screen.
+ * A dialog fragment that asks for one line of text. A static factory stores the title, hint, an
+ * optional current text and an optional length-limit flag in the arguments; onCreateView reads them
+ * and binds the views, and initViews and initEvents apply them. On OK the trimmed text goes to the
+ * BtOkOnclick set through setOkOnclick and the dialog closes, while Cancel only closes it. If a
+ * current text was given and is untouched, OK closes the dialog without calling the listener. Each
+ * time it starts, its width is set to 85% of the screen.
  */
 package com.quanovio.app.im.ui.dialog.edit;
 
@@ -27,6 +28,7 @@
 public class EditDialogFragment extends BaseDialogFragment {
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_TITLE = "PARAM_TITLE";
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
     private static final String PARAM_HAS_LIMIT = "PARAM_HAS_LIMIT";
     @BindView(R.id.dialog_edit_content)
     EditText mDialogEditContent;
@@ -39,11 +41,14 @@
     private BtOkOnclick mOkOnclick;
     private String mTitle;
     private String mHint;
+    // The trimmed text to start from; empty when the caller gave none.
+    private String mContent = "";
     private boolean mHasLimit;
 
     /**
      * Must be called before the user presses OK, since the OK handler calls this listener
-     * directly.
+     * directly. The listener is not called when the dialog was opened with a current text and
+     * that text is unchanged.
      */
     public void setOkOnclick(BtOkOnclick okOnclick) {
         mOkOnclick = okOnclick;
@@ -66,23 +71,32 @@
     }
 
     /**
-     * Leaves PARAM_HAS_LIMIT unset, which getBundleData reads as false, so no length limit
-     * applies.
+     * Opens with an empty field and applies no length limit.
      */
     public static EditDialogFragment getInstance(String title, String hint) {
+        return getInstance(title, hint, false);
+    }
+
+    /**
+     * Opens with an empty field.
+     */
+    public static EditDialogFragment getInstance(String title, String hint, boolean hasLimit) {
+        return getInstance(title, hint, null, hasLimit);
+    }
+
+    /**
+     * Opens with the current text in the field, so that the user can change it instead of typing
+     * it again.
+     *
+     * @param content the current text, trimmed before it is shown; null or blank opens an empty
+     *                field
+     */
+    public static EditDialogFragment getInstance(String title, String hint, String content, boolean hasLimit) {
         EditDialogFragment editDialogFragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_HINT, hint);
-        editDialogFragment.setArguments(bundle);
-        return editDialogFragment;
-    }
-
-    public static EditDialogFragment getInstance(String title, String hint, boolean hasLimit) {
-        EditDialogFragment editDialogFragment = new EditDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_TITLE, title);
-        bundle.putString(PARAM_HINT, hint);
+        bundle.putString(PARAM_CONTENT, content);
         bundle.putBoolean(PARAM_HAS_LIMIT, hasLimit);
         editDialogFragment.setArguments(bundle);
         return editDialogFragment;
@@ -101,6 +115,8 @@
         mTitle = mTitle == null ? "" : mTitle;
         mHint = bundle.getString(PARAM_HINT);
         mHint = mHint == null ? "" : mHint;
+        mContent = bundle.getString(PARAM_CONTENT);
+        mContent = mContent == null ? "" : mContent.trim();
     }
 
     @Override
@@ -116,8 +132,14 @@
 
     @Override
     protected void initViews() {
+        // The current text goes in before the filter is set, since the filter would cut a text
+        // of more than 16 characters.
+        if (!mContent.isEmpty()) {
+            mDialogEditContent.setText(mContent);
+            mDialogEditContent.setSelection(mDialogEditContent.length());
+        }
         // Typing is capped at 16 characters, while the OK handler separately rejects anything
-        // longer than 10.
+        // longer than 10, unless it is the untouched current text.
         if (mHasLimit)
             mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mEditTitle.setText(mTitle);
@@ -128,9 +150,15 @@
     protected void initEvents() {
         mDialogEditOk.setOnClickListener(v -> {
             String content = mDialogEditContent.getText().toString().trim();
-            // Length is checked after trim. With the limit on, 12 non-space characters pass the
-            // filter but show the too-long message and leave the dialog open, while "  abcd  "
-            // counts as 4.
+            // An untouched current text is no edit, so the listener isn't called. This comes
+            // before the length check so that an existing long text can be left as it is.
+            if (!mContent.isEmpty() && content.equals(mContent)) {
+                dismiss();
+                return;
+            }
+            // Length is checked after trim. With the limit on, 12 newly typed non-space characters
+            // pass the filter but show the too-long message and leave the dialog open, while
+            // "  abcd  " counts as 4.
             if (mHasLimit && content.length() > 10){
                 showMsg(R.string.input_content_too_long);
                 return;
